Adding an MCC entry sends whatever the form hands over. A blank or missing name, category or code still costs a round trip. A null value is even dropped from the JSON body without notice. A code with letters or the wrong length goes to the server as it is. The user then gets back only a bare status such as "400", or an empty error.

Entries should be checked before anything is sent. Stray spaces should be tidied first. An invalid entry should be reported through the existing error callback with a readable message, whether or not the device is online. Forms should also be able to run the same check ahead of starting the task.

Right now the constructor copies `name`, `mccCategory` and `mccCode` into fields exactly as they arrive. `onPreExecute` checks only connectivity. `doInBackground` then puts the three values into a `JSONObject` and posts it. The comment there already points out the first weakness: `JSONObject.put` with a null value removes the key, so a null name, category or code is not sent at all. Nothing rejects it. An empty string or a run of spaces is sent as it is. A code like "59a2" or "12345" goes out too.

The outcome the user sees in those cases is poor. The comment in `doInBackground` says a status outside 200 to 399, for example 400, leaves `parsedResult` null. `onPostExecute` then calls `onError("400")`. If the request throws before any response exists, `requested` is true and `httpResponse` is null, so the caller gets `onError("")`. Either way the user is told nothing about which field was wrong. A whole network request, with cookies and the access token, was spent on an entry that could have been judged on the device. The server probably rejects such entries, but that still has to be checked. If it rejects them, its answer reaches the user only as a number.

The fix I want is a check before any request is built. I also want a tidy-up step so harmless formatting does not count as an error. For the free text values, `name` and `mccCategory`, I trim them and fold each run of inner whitespace into one space. For the code, I drop every whitespace character, so "59 12" or " 5912 " becomes "5912". Two static helpers do this, `normalizeText` and `normalizeCode`, and both keep null as null. The constructor runs the fields through them. The values that reach the body are then exactly the ones that were checked.

The check lives in a public static `checkInput(name, mccCategory, mccCode)`. It normalizes its arguments first. It then returns null for a valid entry, or a message naming the first problem: an empty name, an empty category, an empty code, a code with any character outside '0' to '9', or a code whose length is not `MCC_CODE_LENGTH`. I make that constant 4 and public, so a form can also use it, for example to cap the input field. I test the digits before the length, so "abc" reads as "may contain digits only" and not as a length problem. I compare chars directly to '0' and '9' rather than using a regex class, so the rule is plainly ASCII digits.

I make `checkInput` static and public on purpose. A form that builds the task could call it as the user types, or before starting the task, and show the message next to the fields. I considered keeping validation private to the task. Then the only way to find out an entry is bad would be to start an AsyncTask, and a form wants that answer synchronously. The task itself calls the same method, so the two can never disagree.

In `onPreExecute` the check runs first, before the connectivity test. I order it that way because a bad entry is bad whether or not the device is online. Telling an offline user that the network is missing, and then rejecting the entry once they reconnect, would be a worse experience. When `checkInput` returns a message, I store it in a new `validationError` field and set `failed`. I show it as a toast, the same way the offline case does, and pass it to `callback.onError`. Then I return without showing the progress dialog. I pass the message text itself, not an empty string. `onError` takes an `Object`, and a readable `String` is what a caller would want to show. It is also the same kind of value the task already passes elsewhere, such as "An error has occured, try again later".

The existing control flow already takes care of the rest. With `failed` set, `doInBackground` skips its whole body. `requested` stays false and `httpResponse` stays null. `onPostExecute` tries to dismiss a null `progressDialog`. That throws inside the first try and is only logged. It then finds `parsedResult` null, `httpResponse` null and `requested` false, so it sends no second error. This is the same path the offline case already takes, so I do not need a new branch there. I only correct the comment that says only the offline case was reported in `onPreExecute`.

Several comments become false and need mending. The class header says the `requested` flag separates an attempted request from one skipped as offline. Now it also covers one skipped as invalid, and the header should describe the trimming and the check. The javadoc on `progressDialog` lists when it stays null; an entry failing validation is now another such case. The comment in `doInBackground` about null values dropping keys no longer describes reality. All three keys are now always present and hold the trimmed text, so I rewrite it to say so.

Take one example: name "Fuel", category "Transport", code "59a2". Today the body sent is {"name":"Fuel","MCCCategory":"Transport","MCCCode":"59a2"}. If the server answers 400, the callback receives onError("400"). With the new lines no request is made and no dialog appears. The toast and the callback both carry "The MCC code may contain digits only".

Take a second example: name null, category "Transport", code " 59 12 ". Today the body omits the "name" key and carries "MCCCode":" 59 12 " with its spaces. With the new lines the code first becomes "5912". The missing name is then caught, and the callback gets "Please enter a name for the MCC". If the name were "  Fuel   stations " instead, the entry would pass, and the body would carry "name":"Fuel stations" and "MCCCode":"5912".

There is one caller-visible change for valid entries too: leading and trailing spaces, and doubled inner spaces, no longer reach the server. That is intended, and I name it in the task. The keys, the endpoint, the method and the headers stay as they are, so the stored format on the server side is untouched apart from the tidied text.

Some edge cases need thought. A string of only whitespace normalizes to "" and is treated as empty. Normalization is idempotent, so calling `checkInput` on values the constructor already normalized gives the same answer. A code of full-width or other non-ASCII digits fails the digit test, which I think is right for a numeric code. If `callback` is null, `callback.onError` throws inside the try of `onPreExecute`, as the offline branch already would, and the exception is only logged. `failed` has already been set, so nothing is sent.

A test should pin down a few things. `checkInput` should return null for ("Fuel", "Transport", "5912") and for padded variants like (" Fuel ", "Transport ", " 59 12 "). It should return the name, category and code messages for null, "" and "   " in each position, checked in that order. It should return the digits message for "59a2" and the length message for "123" and "12345". The normalizers should map "  Fuel   stations " to "Fuel stations", "59 12" to "5912", and null to null. For the task, an invalid entry should reach `onError` exactly once with the message, with no request and no `onSuccess`.

@@ -1,10 +1,13 @@
 /*
  * Posts a JSON object with name, MCCCategory and MCCCode to the MCC endpoint and returns the
- * parsed ApiResponse through MccCallback. onPreExecute checks connectivity and, unless
- * hideProgress is set, shows a progress dialog that onPostExecute dismisses. doInBackground sends
- * the shared cookies plus the stored access token as Authorization. The requested flag tells an
- * attempted request apart from one skipped as offline, so onPostExecute does not repeat the
- * offline error already sent from onPreExecute.
+ * parsed ApiResponse through MccCallback. The constructor trims the three values, and
+ * onPreExecute first checks that none of them is blank and that the MCC code is made of exactly
+ * MCC_CODE_LENGTH digits; an entry that fails is reported through onError with a readable message
+ * and never sent. onPreExecute then checks connectivity and, unless hideProgress is set, shows a
+ * progress dialog that onPostExecute dismisses. doInBackground sends the shared cookies plus the
+ * stored access token as Authorization. The requested flag tells an attempted request apart from
+ * one skipped as invalid or offline, so onPostExecute does not repeat the error already sent from
+ * onPreExecute.
  */
 package com.quanelix.application.ebanking_activities.enrollement.asyncs;
 
@@ -46,8 +49,8 @@
     Activity activity; // allow using this referent in the dialog
     LayoutInflater inflater;
     /**
-     * Stays null when hideProgress is true or the device is offline; onPostExecute wraps its
-     * dismiss call so this only gets logged.
+     * Stays null when hideProgress is true, the entry fails validation or the device is offline;
+     * onPostExecute wraps its dismiss call so this only gets logged.
      */
     ACProgressFlower progressDialog;
     ApiResponse parsedResult;
@@ -58,6 +61,15 @@
     String sessionToken;
 
     String mccCode, mccCategory, name;
+
+    /** Number of digits an MCC code must have. */
+    public static final int MCC_CODE_LENGTH = 4;
+
+    /**
+     * Message produced by checkInput in onPreExecute, or null when the entry is valid. When set,
+     * the request is skipped and this text has already gone to onError.
+     */
+    String validationError;
 
     public MccCategoryAddTask(Activity ctx,
                               String name,
@@ -70,9 +82,10 @@
         this.activity = ctx;
         this.callback = callback;
         sessionToken = UserPreferences.getInstance(ctx).getStringValue(UserPreferences.usernameNewKey);
-        this.name = name;
-        this.mccCategory = mccCategory;
-        this.mccCode = mccCode;
+        // Values are normalized once here so the body carries exactly what checkInput accepted.
+        this.name = normalizeText(name);
+        this.mccCategory = normalizeText(mccCategory);
+        this.mccCode = normalizeCode(mccCode);
         this.hideProgress = hideProgress;
 
         inflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
@@ -94,11 +107,66 @@
         super.onCancelled();
     }
 
+    /**
+     * Trims a free text value and folds each run of whitespace inside it into one space, so
+     * "  Fuel   stations " is sent as "Fuel stations". A null value stays null.
+     */
+    static String normalizeText(String value) {
+        if (value == null)
+            return null;
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops every whitespace character from a code, so "59 12" or " 5912 " becomes "5912". A null
+     * value stays null.
+     */
+    static String normalizeCode(String value) {
+        if (value == null)
+            return null;
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks an MCC entry the same way this task does before sending it, so a form can show the
+     * message next to its fields before starting the task. The values are normalized first.
+     * Returns null when the entry is valid, otherwise a message naming the first problem found.
+     */
+    public static String checkInput(String name, String mccCategory, String mccCode) {
+        name = normalizeText(name);
+        mccCategory = normalizeText(mccCategory);
+        mccCode = normalizeCode(mccCode);
+
+        if (name == null || name.length() == 0)
+            return "Please enter a name for the MCC";
+        if (mccCategory == null || mccCategory.length() == 0)
+            return "Please enter the MCC category";
+        if (mccCode == null || mccCode.length() == 0)
+            return "Please enter the MCC code";
+        for (int i = 0; i < mccCode.length(); i++) {
+            char c = mccCode.charAt(i);
+            if (c < '0' || c > '9')
+                return "The MCC code may contain digits only";
+        }
+        if (mccCode.length() != MCC_CODE_LENGTH)
+            return "The MCC code must have exactly " + MCC_CODE_LENGTH + " digits";
+        return null;
+    }
+
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         try {
+            validationError = checkInput(name, mccCategory, mccCode);
+            if (validationError != null) {
+                // Invalid entries are reported here and never reach doInBackground, whether or
+                // not the device is online.
+                failed = true;
+                AppUtils.showToast(activity, validationError);
+                callback.onError(validationError);
+                return;
+            }
             boolean connected = false;
             if (AppUtils.isNetworkAvailable(activity)) {
                 connected = true;
@@ -129,8 +197,8 @@
                 requested = true;
 
                 JSONObject bodyJson = new JSONObject();
-                // JSONObject.put with a null value removes the key, so a null name, category or
-                // code is left out of the body.
+                // onPreExecute already rejected blank or null values, so all three keys are
+                // always present and hold the trimmed text.
                 bodyJson.put("name", name);
                 bodyJson.put("MCCCategory", mccCategory);
                 bodyJson.put("MCCCode", mccCode);
@@ -206,7 +274,8 @@
                     callback.onSuccess(parsedResult);
                 } else {
                     // On an early failure httpResponse may be null; a failed request still reports
-                    // an error, while the offline case was already reported in onPreExecute.
+                    // an error, while the invalid entry and offline cases were already reported
+                    // in onPreExecute.
                     if (httpResponse != null) {
                         callback.onError(""+httpResponse.getSize());
                     } else if (requested) {
